The action enum's comment says the actions fall into four groups: window and draft handling, field and section navigation, report completion, and playback transport. Nothing in the code carries that grouping, though. It lives only in the comment and in the order the constants are declared. Code that wants to treat one group alike, such as all transport controls, has to hard-code its own list of constants, and that list can drift when actions change. Each action should report which group it belongs to, and callers should be able to list all actions of one group in declaration order.

Today `MultiMethodAction` is a flat enum of sixteen constants. Each one carries only a localized label, read through `getString` while the enum class initializes. The Javadoc groups the actions into four families, and the declaration order follows those families. That is the only place the grouping exists. There is no way to ask a constant whether it is a transport action or a navigation action. Anyone who needs that has to write out the constants by hand.

This matters for this file in particular. The enum is the shared vocabulary for controls that users map. The action repository registers actions per constant, and workflow listeners report which actions they support. A listener that only drives transport, or a settings screen that shows actions under headings, would want the grouping from one authoritative place instead of keeping its own copy.

I see two ways to do this. One is a set of predicate methods such as an "is transport" check per family. That scales poorly: four methods, each with its own switch to keep in sync. The other is to give each constant a second constructor argument naming its family, a small nested enum. The constructor is already where each constant's data is fixed, so the group sits right next to the label in the constant's declaration. Adding an action without choosing a group then fails to compile. I go with the nested enum.

I nest the group type inside `MultiMethodAction` as `Group`, with the constants `WINDOW_AND_DRAFT`, `NAVIGATION`, `REPORT_COMPLETION` and `TRANSPORT`. That keeps it tied to the actions, and it does not add a third top-level enum beside `SpeechMikeButton`, which has no grouping to speak of. The assignment follows the comment and the existing order:
- `WINDOW_AND_DRAFT` gets the window-to-front action and `GET_DRAFT`.
- `NAVIGATION` gets the four navigate actions.
- `REPORT_COMPLETION` gets `SEND_TO_TRANSCRIPTIONIST`, `SIGN_REPORT` and `SAVE_AS_DRAFT`.
- `TRANSPORT` gets `PLAYBACK`, `RECORD`, `STOP`, `FWD`, `REWIND` and both seek actions.

Each constant stores its group in a new final field `mGroup`, exposed through `getGroup()` next to `getDisplayString()`.

For listing, I add a static `inGroup(Group)` that walks `values()` and collects matches into an `EnumSet`. An `EnumSet` iterates in ordinal order, so the result keeps declaration order without extra sorting. It is also the natural compact collection for enum constants. Each call builds a fresh set, so callers may change what they get without affecting anyone else. This needs `java.util.EnumSet`, which I import above the existing static import.

Some examples. `inGroup(Group.NAVIGATION)` gives `NAVIGATE_TO_PREVIOUS_FIELD`, `NAVIGATE_TO_NEXT_FIELD`, `NAVIGATE_TO_PREVIOUS_SECTION` and `NAVIGATE_TO_NEXT_SECTION`, in that order. `inGroup(Group.TRANSPORT)` gives seven actions, from `PLAYBACK` through `SEEK_TO_END`. `SIGN_REPORT.getGroup()` returns `REPORT_COMPLETION`. Without this change, none of these questions can be answered from the enum. A caller would have written something like a fixed list of seven constants and hoped it stayed current. Passing null to `inGroup` matches no constant, because the comparison is by identity against each constant's non-null group, so the result is an empty set rather than an exception.

Initialization order needs a quick check. The label lookups still run while `MultiMethodAction` initializes, exactly as before. Evaluating `Group.TRANSPORT` and the others in the constant arguments triggers initialization of the nested `Group` class. That class has no fields or lookups of its own, so there is no cycle and no new dependency on the message bundle. Within each argument list, `getString` is still evaluated first. The file header's remark that the bundle must load by class initialization stays accurate.

Compatibility is easy. The constructor is private, so widening it to two parameters affects only the constant declarations in this enum. Constant names, their order, `getDisplayString()` and `lookup` are unchanged. The repository's `register` and `get`, and the listeners' `handleAction` and `getSupportedWorkflowActions`, compile and behave as before. `lookup("SIGN_REPORT")` still returns `SIGN_REPORT`, and `lookup("sign_report")` still returns null. Ordinals do not move, which matters if anything persists them. I leave `SpeechMikeButton` alone.

I also update the Javadoc on `MultiMethodAction`. It should say that the grouping is now carried by each constant and can be queried, instead of describing it only in prose.

A test should check several things:
- Every constant has a non-null group.
- The four `inGroup` results are disjoint, and together they cover `values()`.
- The sizes are two, four, three and seven.
- The navigation set iterates in declaration order.
- Changing a returned set does not affect a later call.
- `inGroup(null)` returns an empty set.

@@ -7,40 +7,50 @@
  */
 package com.syrobex.rwl.integration.multimethodreporting.external;
 
+import java.util.EnumSet;
+
 import static com.syrobex.rwl.integration.multimethodreporting.external.MultiMethodReportingExternalLocalization.getString;
 
 public class MultiMethodReportingUtils {
 
 	/**
 	 * Actions the user can map to controls, grouped as window and draft handling, field and
-	 * section navigation, report completion, and playback transport.
+	 * section navigation, report completion, and playback transport. Each constant carries its
+	 * group, and all actions of one group can be listed in declaration order.
 	 */
 	public enum MultiMethodAction {
-		BRING_MULTI_METHOD_REPORTING_WINDOW_TO_FRONT(getString("MultiMethodReportingUtils.BringMMRWindowToFront.Label")),
-		GET_DRAFT(getString("MultiMethodReportingUtils.GetDraftEditNow.Label")),
-		NAVIGATE_TO_PREVIOUS_FIELD(getString("MultiMethodReportingUtils.NavigateToPreviousField.Label")),
-		NAVIGATE_TO_NEXT_FIELD(getString("MultiMethodReportingUtils.NavigateToNextField.Label")),
-		NAVIGATE_TO_PREVIOUS_SECTION(getString("MultiMethodReportingUtils.NavigateToPreviousSection.Label")),
-		NAVIGATE_TO_NEXT_SECTION(getString("MultiMethodReportingUtils.NavigateToNextSection.Label")),
-		SEND_TO_TRANSCRIPTIONIST(getString("MultiMethodReportingUtils.SenToTranscriptionist.Label")),
-		SIGN_REPORT(getString("MultiMethodReportingUtils.SignReport.Label")),
-		SAVE_AS_DRAFT(getString("MultiMethodReportingUtils.SaveDraft.Label")),
-		PLAYBACK(getString("MultiMethodReportingUtils.Play.Label")),
-		RECORD(getString("MultiMethodReportingUtils.Record.Label")),
-		STOP(getString("MultiMethodReportingUtils.Stop.Label")),
-		FWD(getString("MultiMethodReportingUtils.FastForward.Label")),
-		REWIND(getString("MultiMethodReportingUtils.Rewind.Label")),
-		SEEK_TO_START(getString("MultiMethodReportingUtils.SeekToStart.Label")),
-		SEEK_TO_END(getString("MultiMethodReportingUtils.SeekToEnd.Label"));
+		BRING_MULTI_METHOD_REPORTING_WINDOW_TO_FRONT(getString("MultiMethodReportingUtils.BringMMRWindowToFront.Label"), Group.WINDOW_AND_DRAFT),
+		GET_DRAFT(getString("MultiMethodReportingUtils.GetDraftEditNow.Label"), Group.WINDOW_AND_DRAFT),
+		NAVIGATE_TO_PREVIOUS_FIELD(getString("MultiMethodReportingUtils.NavigateToPreviousField.Label"), Group.NAVIGATION),
+		NAVIGATE_TO_NEXT_FIELD(getString("MultiMethodReportingUtils.NavigateToNextField.Label"), Group.NAVIGATION),
+		NAVIGATE_TO_PREVIOUS_SECTION(getString("MultiMethodReportingUtils.NavigateToPreviousSection.Label"), Group.NAVIGATION),
+		NAVIGATE_TO_NEXT_SECTION(getString("MultiMethodReportingUtils.NavigateToNextSection.Label"), Group.NAVIGATION),
+		SEND_TO_TRANSCRIPTIONIST(getString("MultiMethodReportingUtils.SenToTranscriptionist.Label"), Group.REPORT_COMPLETION),
+		SIGN_REPORT(getString("MultiMethodReportingUtils.SignReport.Label"), Group.REPORT_COMPLETION),
+		SAVE_AS_DRAFT(getString("MultiMethodReportingUtils.SaveDraft.Label"), Group.REPORT_COMPLETION),
+		PLAYBACK(getString("MultiMethodReportingUtils.Play.Label"), Group.TRANSPORT),
+		RECORD(getString("MultiMethodReportingUtils.Record.Label"), Group.TRANSPORT),
+		STOP(getString("MultiMethodReportingUtils.Stop.Label"), Group.TRANSPORT),
+		FWD(getString("MultiMethodReportingUtils.FastForward.Label"), Group.TRANSPORT),
+		REWIND(getString("MultiMethodReportingUtils.Rewind.Label"), Group.TRANSPORT),
+		SEEK_TO_START(getString("MultiMethodReportingUtils.SeekToStart.Label"), Group.TRANSPORT),
+		SEEK_TO_END(getString("MultiMethodReportingUtils.SeekToEnd.Label"), Group.TRANSPORT);
 
 		private final String mDisplayString;
 
-		private MultiMethodAction(String displayString) {
+		private final Group mGroup;
+
+		private MultiMethodAction(String displayString, Group group) {
 			mDisplayString = displayString;
+			mGroup = group;
 		}
 
 		public String getDisplayString() {
 			return mDisplayString;
+		}
+
+		public Group getGroup() {
+			return mGroup;
 		}
 
 		/**
@@ -54,6 +64,30 @@
 			} catch (IllegalArgumentException unknownEditorAction) {
 				return null;
 			}
+		}
+
+		/**
+		 * Returns a new set of the actions in the given group, iterating in declaration order. A
+		 * null group matches no action and gives an empty set.
+		 */
+		public static EnumSet<MultiMethodAction> inGroup(Group group) {
+			EnumSet<MultiMethodAction> actions = EnumSet.noneOf(MultiMethodAction.class);
+			for (MultiMethodAction action : values()) {
+				if (action.mGroup == group) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
+
+		/**
+		 * The families of actions, in the order their members are declared.
+		 */
+		public enum Group {
+			WINDOW_AND_DRAFT,
+			NAVIGATION,
+			REPORT_COMPLETION,
+			TRANSPORT
 		}
 	}
 
